Creating an action event takes two steps: callers first ask for a create check, then send the create request. The view model forgets the event as soon as the check is sent, so the caller has to hold the same hid, uid, text and times and pass them all again. If any of them changes in between, the event that gets created is not the one that was checked. Callers should be able to create exactly the event they last checked, at most once per check, and to drop it when it no longer applies. Existing check and create calls must keep working.

Both getActionCreateCheck and getActionCreate pass hid, uid, text, start_time and end_time straight to the repository and keep nothing. The comment in the check method already says that it takes the same arguments as create and differs in the live data it writes to. So the two calls describe one event, but nothing in this class connects them.

The connection is therefore left to the caller. ActivityNoticeDialog calls both methods, so it has to supply the event's values for each of them. If those values are read again from input fields for the second call, which I cannot rule out from here, they may differ from the ones that were checked. The check then says nothing about the event that is actually created.

Take a check with text "Run", start_time 1000 and end_time 2000, after which the end time in the form becomes 3000. With the present lines, a create call built from the form sends 1000 and 3000, and nothing reveals that this range was never checked. With the new lines, getActionCreateFromCheck sends "Run", 1000 and 2000, because those are the values stored when the check was requested. A caller who wants 3000 has to check again.

I store the five values in a small private class, CheckedAction, held by one nullable property, checkedAction. Five separate nullable properties would also work, but they could drift apart, and "nothing is waiting" would have no single representation. The class stays private because callers only need to act on the stored event, not read it. isShowDialog is not stored, since it belongs to one request and not to the event, so the new method takes it as its own parameter.

An alternative is to observe getActionCreateCheckLiveData here and send the create request automatically when the check passes. I reject that for two reasons. It would require this class to interpret a ListModel of ActionEventCreateResponse, which these methods only hand over to the repository. It would also take away the caller's chance to show the check result to the user before anything is created. The caller therefore keeps the decision, and the KDoc says that the method should be called only once the check result allows the event.

Double submission is the case I care about most. getActionCreateFromCheck delegates to getActionCreate, and getActionCreate sets checkedAction to null before it calls the repository. After the check in the example, the first call sends one create request and returns true, while a second call finds null, sends nothing and returns false. The Boolean matters because a caller that waits on getActionCreateLiveData would otherwise wait for a result that never comes.

Clearing inside getActionCreate also covers a caller that checks an event and then uses the existing create method directly. Without that, the stored event would survive and a later getActionCreateFromCheck could create it a second time. The price is that a failed create request cannot be repeated through the new method without another check. I accept that, because the situation may have changed since the first check, and getActionCreate is still there for a caller that wants to resend the values itself.

A stored event can also become stale without any create request, for instance when the user goes back to edit the form. discardCheckedAction covers this by setting the property to null. A new check simply replaces the stored event. One limit remains: if two checks overlap, the stored event is the one from the later request, even if the earlier result arrives first. A caller that allows overlapping checks has to wait for the last result, and I do not try to match responses to requests here because the responses go through the repository directly to the live data.

Existing callers are unaffected. The signatures of getActionCreate and getActionCreateCheck do not change, and both repository calls receive the same arguments in the same order as before. The only addition to each method is one assignment to a private property. The header comment does need correcting, because it calls each method a thin pass-through, and that no longer holds once the class remembers an event.

A test should use a fake or mocked repository. It should check an event, call getActionCreateFromCheck, and assert that getActionCreate on the repository receives the same five values together with getActionCreateLiveData. It should also pin down that a second call returns false and sends nothing, that the same holds before any check, after discardCheckedAction and after a direct getActionCreate, and that of two checks the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the view model for action events: it creates one UnPeekLiveData per operation and hands
- * that live data, along with itself and the call's arguments, to ActionEventRepository. Each
- * method is a thin pass-through, so callers trigger a request here and observe its outcome on the
- * matching live data field. The live data fields are initialized at construction, before any
- * method can run.
+ * that live data, along with itself and the call's arguments, to ActionEventRepository. Most
+ * methods are thin pass-throughs, so callers trigger a request here and observe its outcome on the
+ * matching live data field. The one piece of state kept here is the event last sent to the create
+ * check, so that the same event can be created afterwards without passing its values again. The
+ * live data fields are initialized at construction, before any method can run.
  */
 package com.fenrivel.android.avatalk.mvvm.activityevent.viewmodel
 
@@ -45,6 +46,22 @@
         repository.getActionCancel(info_pid, uid ,conf, this, getActionCancelLiveData)
 
 
+    /**
+     * The values that describe one event in both the check and the create request. isShowDialog is
+     * left out because it belongs to a single request, not to the event.
+     */
+    private class CheckedAction(val hid:String,
+                                val uid:String,
+                                val text:String,
+                                val start_time:Long,
+                                val end_time:Long)
+
+    /**
+     * The event last passed to getActionCreateCheck, or null if there is none or it was already
+     * used or discarded.
+     */
+    private var checkedAction: CheckedAction? = null
+
     val getActionCreateCheckLiveData: UnPeekLiveData<ListModel<ActionEventCreateResponse>> = UnPeekLiveData<ListModel<ActionEventCreateResponse>>()
     fun getActionCreate(hid:String="",
                         uid:String="",
@@ -53,6 +70,8 @@
                         end_time:Long=0L,
                         isShowDialog : Boolean = false
     ) {
+        // Any create request uses up the checked event, so it cannot be created a second time.
+        checkedAction = null
         // This uses getActionCreateLiveData, which is declared further down; that works because
         // the property already exists once construction finishes.
         repository.getActionCreate(hid, uid, text, start_time, end_time, this, getActionCreateLiveData,isShowDialog)
@@ -66,9 +85,31 @@
                         end_time:Long=0L,
                         isShowDialog : Boolean = false
     ) {
+        // Remembered for getActionCreateFromCheck; a newer check replaces an older one.
+        checkedAction = CheckedAction(hid, uid, text, start_time, end_time)
         // The check call takes the same arguments as create but writes to its own live data, so
         // check and create results reach separate observers.
         repository.getActionCreateCheck(hid, uid, text, start_time, end_time, this, getActionCreateCheckLiveData,isShowDialog)
+    }
+
+    /**
+     * Creates the event last passed to getActionCreateCheck, with exactly the values that were
+     * checked. The result arrives on getActionCreateLiveData. Call this only once the check result
+     * allows the event, since this class does not look at that result itself.
+     *
+     * @return true if a create request was sent, false if no checked event is waiting
+     */
+    fun getActionCreateFromCheck(isShowDialog : Boolean = false): Boolean {
+        val checked = checkedAction ?: return false
+        getActionCreate(checked.hid, checked.uid, checked.text, checked.start_time, checked.end_time, isShowDialog)
+        return true
+    }
+
+    /**
+     * Forgets the checked event, for example when the user edits the form after the check.
+     */
+    fun discardCheckedAction() {
+        checkedAction = null
     }
 
     val getActionSignupLiveData: UnPeekLiveData<ListModel<Conf>> = UnPeekLiveData<ListModel<Conf>>()
